The birthday step can only be opened with a person id. When the host already knows the person's birthday, it has no way to hand it over, so correcting one means picking it from scratch.

Let the host optionally supply a known birthday when it opens the step. The day and month should then be filled in, ready to save, with the picker opening on that date and no Skip button. The current day, picked or supplied, should come back whenever the screen is rebuilt, including after process death. Hosts that supply only an id must keep working unchanged.

The fragment reads exactly one thing from its arguments, the long under "extra_person_id", and onCreate copies it into birthdayControlsViewModel.personId and posts it to _personIdLiveData. Nothing in those places mentions a birthday. A host that has the person's date in hand can therefore say whose birthday this is, but not what it currently is. That is fine for adding a birthday and awkward for correcting one.

The rest of the screen is already close to supporting this. createDatePicker opens on birthdayControlsViewModel.birthdayDay and falls back to Date() only when that is null. The result listener passes the picked date to onDayAdded, which probably produces the filled state for the fields and the Next button. So the missing piece is an entry point: a known date has to reach birthdayDay and then go through onDayAdded, exactly like a picked one.

For the host side I want a factory in the companion object, newInstance, which takes the person id and an optional Date. PersonInfoActivity creates the fragment with the plain constructor and an apply block, and that has to stay valid, so the constructor is untouched and the person id keeps its "extra_person_id" key. I move that string into a constant so that the factory and the reader cannot drift apart. A host that wants the new behaviour calls the factory, and nobody else has to change.

A setter on the fragment would be shorter, but the value would disappear when the system recreates the fragment through its empty constructor. Writing the date straight into the view model from the activity has a similar weakness, and it also exposes a screen-level view model to the host. Arguments are restored by the platform, and this fragment already relies on them for the id.

The date travels as a long, and absence has to stay distinguishable from every real value. Reading it with getLong and a default of 0 would confuse a missing birthday with Date(0), which is the first of January 1970 in UTC. Earlier birthdays give negative numbers, so a sentinel such as -1 is no safer. A small Bundle extension checks containsKey first and returns null when the key is missing, and the factory leaves the key out when no birthday is given.

There are now up to three sources for the day when onCreate runs, and their order matters. A day still held by the view model is the newest, because the view model survives a configuration change together with whatever the user has picked. Next comes the day in savedInstanceState, and last the one supplied by the host. If the host's date came first, a rotation after the user changed the day would silently put the old birthday back.

The saved-state part is not decoration. Arguments survive process death, but the view model probably does not restore birthdayDay by itself. Without saving the pick, a user who changes a known birthday, leaves the app and returns after the process was killed would find the old date filled in, looking like a deliberate choice. Writing birthdayDay in onSaveInstanceState closes that hole. It also helps the plain add flow, where a picked day now comes back too.

Setting birthdayDay alone is not enough, because the fields and the Next button follow the fill state. That state is an event, so once an earlier view has consumed it, a new view gets nothing from it. In onViewCreated I therefore pass the current birthdayDay to onDayAdded whenever it is not null. Doing this per view rather than once in onCreate also covers a return from the back stack, where the view is rebuilt but onCreate does not run again.

That call sits before the result listener is registered, and the order is deliberate. A result from the bottom sheet is delivered only once the fragment is started, so a fresh pick arrives after the current day has been resubmitted and wins. If both happened the other way round, a day chosen just before a recreation could be overwritten by the older one.

Skip needs a decision as well. For a person without a birthday it is a sensible way out, but for one who has a birthday the label is misleading: nothing is missing, and it could be read as removing the date. I hide the button when the host supplied a birthday. This is safe only because every new view gets its day resubmitted, so Next should be usable from the start and the user is not left with a screen that has no way forward.

I considered not writing the birthday when the user presses Next without changing it. The comparison would have to be against the supplied date, and that goes stale. If the user saves a different day, comes back and picks the first one again, the value matches the argument although the stored birthday is now the other day, and the correction would be lost. Saving the same date again is harmless by comparison, so I leave the saving path alone.

Take person id 42 and a birthday of Date(951782400000), which is 29 February 2000 in UTC. Today the host can pass only 42, and with birthdayDay null createDatePicker opens on today's date. With the new arguments, knownBirthday holds that Date, onCreate copies it into birthdayDay, onViewCreated sends it to onDayAdded, and the picker opens on it with Skip gone. With only 42 and no saved state, knownBirthday is null, birthdayDay stays null, onDayAdded is not called, and Skip keeps its skip_birthday text and stays where it is.

One assumption has to be checked in the view model: onDayAdded must be safe to call from onViewCreated, right after the view model is created. If the view model posts an empty state during construction while onDayAdded sets its value directly, the empty state could arrive last and disable Next. I expect both to use the same mechanism, but it deserves a look. It is also worth confirming that onDayAdded only publishes state, since it now runs again for each new view.

Tests should pin down the order of sources and the handling of absence. Launching with an id and a birthday should show the day and month with Next enabled and Skip gone; launching with only an id should leave Skip visible and the day unset. Changing the day and recreating the fragment with a fresh view model should bring back the changed day, not the supplied one. A birthday of Date(0) and one before 1970 should both count as supplied, because that is where a default-value read would go wrong.

@@ -26,18 +26,58 @@
  * Collects a day and month birthday for the person in the arguments, and lets the user save it or
  * skip it. Both outcomes travel through view model events before the activity-scoped navigation
  * reacts.
+ *
+ * A host that already knows the person's birthday can pass it to [newInstance]. The screen then
+ * opens with that day and month filled in, and does not offer to skip.
  */
 class BirthdayControlsFragment : BaseFragment(R.layout.fragment_add_person_birthday) {
 
     companion object {
         private val TAG = JJLog.getNormalizedTag("BirthdayControlsFragment")
+
+        private const val ARG_PERSON_ID = "extra_person_id"
+        private const val ARG_KNOWN_BIRTHDAY = "extra_known_birthday"
+        private const val STATE_CURRENT_BIRTHDAY = "state_current_birthday"
+
+        /**
+         * Creates the screen for the given person.
+         *
+         * @param personId the person whose birthday is collected
+         * @param knownBirthday the birthday the person already has, or null to start without one
+         */
+        fun newInstance(personId: Long, knownBirthday: Date? = null): BirthdayControlsFragment {
+            val arguments = Bundle()
+            arguments.putLong(ARG_PERSON_ID, personId)
+            // Without a birthday the key is left out, because every long is a valid date.
+            if (knownBirthday != null) {
+                arguments.putLong(ARG_KNOWN_BIRTHDAY, knownBirthday.time)
+            }
+
+            val fragment = BirthdayControlsFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        /**
+         * Reads a date stored as milliseconds. A missing key gives null and not the date at 0.
+         */
+        private fun Bundle.getDateOrNull(key: String): Date? {
+            return if (containsKey(key)) Date(getLong(key)) else null
+        }
     }
 
     /**
      * Read lazily because the arguments are only available once the fragment exists. A missing id
      * becomes 0.
      */
-    private val personId: Long by lazy { requireArguments().getLong("extra_person_id", 0L) }
+    private val personId: Long by lazy { requireArguments().getLong(ARG_PERSON_ID, 0L) }
+
+    /**
+     * The birthday the host passed in, or null if it passed none. It stays the same when the user
+     * picks another day.
+     */
+    private val knownBirthday: Date? by lazy { requireArguments().getDateOrNull(ARG_KNOWN_BIRTHDAY) }
+
     private val binding by viewBinding(FragmentAddPersonBirthdayBinding::bind)
 
     private val birthdayControlsViewModel: BirthdayControlsViewModel by viewModels { viewModelProviderFactory }
@@ -54,6 +94,25 @@
         // The id is stored before any click handler or observer reads viewModel.personId.
         birthdayControlsViewModel.personId = personId
         birthdayControlsViewModel._personIdLiveData.postValue(personId)
+
+        // A day still held by the view model is the newest one. After that comes the saved day,
+        // and the day from the host is only the starting point.
+        if (birthdayControlsViewModel.birthdayDay == null) {
+            birthdayControlsViewModel.birthdayDay =
+                savedInstanceState?.getDateOrNull(STATE_CURRENT_BIRTHDAY) ?: knownBirthday
+        }
+    }
+
+    /**
+     * Keeps the current day across process death. Otherwise the birthday from the host would
+     * replace a day the user has picked since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        birthdayControlsViewModel.birthdayDay?.let { birthday ->
+            outState.putLong(STATE_CURRENT_BIRTHDAY, birthday.time)
+        }
     }
 
     /**
@@ -82,6 +141,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.layoutPersonNavButtons.personSkipButton.text = resources.getString(R.string.skip_birthday)
+        // There is nothing to skip for a person who already has a birthday.
+        if (knownBirthday != null) {
+            binding.layoutPersonNavButtons.personSkipButton.visibility = View.GONE
+        }
 
         binding.addPersonBirthdayDayEditText.setOnClickListener { createDatePicker() }
         binding.addPersonBirthdayMonthEditText.setOnClickListener { createDatePicker() }
@@ -155,6 +218,12 @@
             )
         }
 
+        // The fill state is an event, so a new view does not get one that an earlier view consumed.
+        // Adding the current day again fills the fields and enables Next for this view as well.
+        birthdayControlsViewModel.birthdayDay?.let { birthday ->
+            birthdayControlsViewModel.onDayAdded(birthday)
+        }
+
         // receives the day and month picked in the bottom sheet
         setFragmentResultListener("DAY_MONTH_SELECTED_KEY") { _, bundle ->
             birthdayControlsViewModel.onDayAdded(Date(bundle.getLong("selectedDate")))
@@ -179,7 +248,8 @@
     }
 
     fun createDatePicker() {
-        // With no birthday chosen yet, the picker opens on today's date.
+        // The picker opens on the day picked so far or passed in by the host. With neither, it opens
+        // on today's date.
         val date = birthdayControlsViewModel.birthdayDay ?: Date()
 
         val fragment = DayAndMonthBottomSheetFragment()
